The shape string that the test support builds for a marshalled message shows element names, namespaces, xsi:type, xsi:nil and leaf text, but it ignores every other attribute. A message that carries data in XML attributes looks exactly like one that does not, so a test cannot tell whether such a field was written, left out or given the wrong value. The shape should also show an element's own attributes with their values, in a stable order that does not depend on the marshaller. Namespace declarations and the xsi markers it already reports should stay out.

Today `shape(Element)` builds its output from a fixed set of parts. It writes the element's namespace when that is not `NS`, then the local name, then `(xs:int)`-style text for an `xsi:type` attribute, then `(nil)` for `xsi:nil="true"`, and finally either the bracketed child shapes or `=text` for a leaf. The only attributes it reads are those two, fetched with `getAttributeNS(XSI, ...)`. Any other attribute on the element, such as one from a JAXB `@XmlAttribute` field, does not appear anywhere in the string. The text part is no help either, because `getTextContent()` on an element does not include attribute values.

A service message with an attribute therefore shapes the same whatever the attribute holds. If a message root marshals as `<Update version="2"><ID>5</ID></Update>`, the present code gives `Update[ID=5]`. With no `version` at all, or with `version="3"`, it gives the same string. That is a real blind spot for tests built on this helper, since the helper exists so a test can pin down exactly what a message is written as.

I want attributes to show in the same parenthesised style already used for `(xs:int)` and `(nil)`, since those parentheses already mean "something about this element itself". The attribute group is placed after those markers and before the children or text. The example above then becomes `Update(@version=2)[ID=5]`. A leaf with an attribute such as `<Title lang="en">Bug</Title>` becomes `Title(@lang=en)=Bug`. Several attributes go inside one pair of parentheses, separated by spaces, as in `(@a=1 @b=2)`. The `@` prefix keeps an attribute visibly apart from a child element of the same name. I considered braces, but `{namespace}` already uses them and would become ambiguous.

Order matters, because the output is compared as a string. DOM does not promise any attribute order in a `NamedNodeMap`, and the marshaller's order is not something a test should depend on. So I collect the shown attributes into a `TreeMap` keyed by how each attribute shows, and the output comes out sorted by name. The file already tries to avoid this kind of dependence on marshaller choices: the `xsi:type` prefix is reported through its URI for the same reason.

Some attributes have to be left out. Namespace declarations are one group. The marshaller chooses them freely, and in a DOM they may appear either in the xmlns namespace, or as plain attributes named `xmlns` or `xmlns:...` when the DOM was built without namespace awareness. I skip both forms. Attributes in the `XSI` namespace are the other group, because `type` and `nil` are already reported in their own form. Showing them again would double them, and a body's `xsi:type` would also start to depend on its prefix. For the xmlns URI I use `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` from the standard library rather than a new literal.

Namespaces on attributes work differently from elements. An unqualified attribute has no namespace, and that is the normal case, so it shows as a bare `@name`. This is unlike elements, where no namespace shows as `{null}`. An attribute that does sit in a namespace shows it as `@{namespace}name`, even when that namespace is `NS`. Otherwise a qualified and an unqualified attribute with the same name would look alike. Where `getLocalName()` is null, as it is for attributes created without namespaces, I fall back to `getName()`.

The work goes into a small private helper next to `shape(Element)`. It returns an empty string when nothing is shown, so the main method only appends its result after the nil check. Elements without extra attributes, which are probably most of them, keep exactly the string they produce now. The public `shape(JAXBContext, Object)` signature does not change, and neither do `read` or `context`, so the service tests that call `Messages.context` compile and behave as before. The javadoc of the public `shape` has to name the new form. The comment in the leaf branch stays true, since text is still shown only for leaves.

The new code needs `Attr` and `NamedNodeMap` from org.w3c.dom, `XMLConstants` from javax.xml, and `Map` and `TreeMap` from java.util. All of these are standard library or already in use. A test of the helper should marshal a message with two attributes given in reverse alphabetical order and expect them sorted. It should check that an `xsi:nil` element with an attribute shows `(nil)` followed by the attribute group. It should confirm that no `xmlns` entry ever appears. If any existing service test marshals a message that carries attributes, its expected shape will now include them, and that expectation has to be checked and updated to the fuller form.

@@ -1,13 +1,18 @@
 package com.zennetra.integration;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** Test support: reads a service's messages from XML and shows what a message is written as. */
@@ -38,7 +43,8 @@
     /**
      * Marshals a message and writes its elements as {@code Name[child child]} or {@code Name=text};
      * an element outside the services' namespace shows as {@code {namespace}Name}, an xsi:type as
-     * {@code Name(xs:int)} and a nil element as {@code Name(nil)}.
+     * {@code Name(xs:int)} and a nil element as {@code Name(nil)}. Other attributes follow as
+     * {@code Name(@id=5 @kind=bug)}, sorted by name.
      */
     public static String shape(JAXBContext context, Object message) throws JAXBException {
         DOMResult result = new DOMResult();
@@ -65,6 +71,7 @@
         if ("true".equals(e.getAttributeNS(XSI, "nil"))) {
             s.append("(nil)");
         }
+        s.append(attributes(e));
         String children = "";
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Only element children count, so whitespace text between them is skipped.
@@ -81,4 +88,36 @@
         }
         return s.toString();
     }
+
+    /**
+     * Writes an element's own attributes as {@code (@name=value ...)}, sorted by how they show so the
+     * output does not depend on the marshaller's attribute order, or nothing if there are none.
+     * Namespace declarations are left out, and so are xsi attributes, which show as (xs:int) and (nil).
+     */
+    private static String attributes(Element e) {
+        Map<String, String> shown = new TreeMap<>();
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr a = (Attr) attributes.item(i);
+            String uri = a.getNamespaceURI();
+            String name = a.getName();
+            // Declarations may come as xmlns-namespace attributes or, without namespace support,
+            // as plain attributes named xmlns or xmlns:prefix.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) || XSI.equals(uri)
+                    || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+                continue;
+            }
+            String local = a.getLocalName() != null ? a.getLocalName() : name;
+            // Attributes are normally unqualified, so only one in a namespace shows it.
+            shown.put(uri == null ? local : "{" + uri + "}" + local, a.getValue());
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder("(");
+        for (Map.Entry<String, String> attribute : shown.entrySet()) {
+            s.append(s.length() == 1 ? "" : " ").append('@').append(attribute.getKey()).append('=').append(attribute.getValue());
+        }
+        return s.append(')').toString();
+    }
 }
